When a message body is longer than three lines, the action panel cuts it off with an ellipsis and gives no way to read the rest there, so people have to pick an action without seeing the whole message. Let them tap a cut body to read all of it, and tap again to return to the short preview. Bodies that already fit should not react to taps, and a different body should start in its short form.

The body is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Those values are fixed, so everything after the third line is out of reach inside the panel. The surrounding `Column` already has `verticalScroll` under a cap of 440dp, so a long body has room to be shown. Only a way to lift the line limit is missing.

I could raise the limit or drop it, but then every long message would push the status, the privacy note and the primary content down before anyone asks for the text. Another toggle button next to the two that the panel already has would be confusing, because it would be unclear which part each one opens. Making the body itself tappable keeps the preview compact and ties the gesture to the text it affects. The signature of `MessageActionPanel` stays as it is, so callers have nothing to adapt.

The tap should exist only when something is actually hidden. Character counts or newline counts cannot tell me that, because wrapping depends on width and font size. The text layout result can, through `hasVisualOverflow`. The trap is that the full layout has no line limit and reports no overflow. If I recorded that value too, the body would stop being clickable as soon as it opened and could not be folded again. So I update `truncated` only while the body is collapsed.

Take the body "a\nb\nc\nd\ne" at a normal width. Today it shows three lines with an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, its layout sets `truncated` to true, one tap shows all five lines, and a second tap returns to three. The body "a\nb" shows two lines both before and after, `truncated` stays false, and it gets no click handler. A blank body is still skipped by the `isNotBlank()` check.

Both flags are remembered with `body` as the key, so a new text starts collapsed and is measured afresh. Two messages with identical text in the same panel would share the opened state, which I accept because the words on screen are the same. The state is local, like that of the existing toggles, and the header comment should say so. For accessibility services, the click action needs a label that follows the state, and `R.string.action_more` and `R.string.main_less` serve for that without new resources.

I put this in a private composable so that its flags do not mix with the panel's own `expanded`. A Compose UI test should pin down that a five-line body has a click action, grows on the first tap and shrinks on the second. It should also check that a two-line body has no click action, and that changing the body while it is open brings back the three-line form.

@@ -2,10 +2,12 @@
  * Lays out a message's actions as a column that scrolls once its content passes 440dp. The column
  * holds an optional body preview, a status line, an optional privacy note and the caller's primary
  * content. Two toggle buttons then show the secondary and details slots below. The toggle state is
- * remembered locally, so the caller cannot see or set it.
+ * remembered locally, so the caller cannot see or set it. A body too long for its preview opens in
+ * full on a tap and folds up on the next one; that state is local too.
  */
 package com.renvotro.midnightmessenger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -36,8 +38,8 @@
     // The height cap works together with verticalScroll: opening secondary or details makes the
     // panel scroll past 440dp rather than grow.
     Column(Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        // A blank body is skipped. A long body is cut to three lines ending in an ellipsis.
-        if (body.isNotBlank()) Text(body, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        // A blank body is skipped. A long body starts cut to three lines and opens on a tap.
+        if (body.isNotBlank()) MessageActionBodyPreview(body)
         Text(status, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (privacy.isNotBlank()) Text(privacy, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         primary()
@@ -49,3 +51,26 @@
         if (expanded) secondary(); if (showDetails) details()
     }
 }
+
+// Shows up to three lines of the body, ending in an ellipsis when there is more. Only a body that
+// is really cut reacts to taps.
+@Composable
+private fun MessageActionBodyPreview(body: String) {
+    // Both flags are keyed on the body, so a different text starts in its short form.
+    var expanded by remember(body) { mutableStateOf(false) }
+    var truncated by remember(body) { mutableStateOf(false) }
+    val toggle = if (truncated) {
+        val label = stringResource(if (expanded) R.string.main_less else R.string.action_more)
+        Modifier.clickable(onClickLabel = label) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        body,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // The full layout reports no overflow. Recording that would leave no way to fold the body.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
